Refreshing the home detail screen is fragile. When the reloaded list has no homes waiting on an invite answer, the invite-count step can fail with a NullPointerException before the screen refreshes. When the home being shown is no longer in the list, the screen's home is replaced with nothing. The success handling should post an invite count of zero when there are no invite requests. It should keep showing the last known home when no match is found, and it should still refresh the view. Error dialogs and the count event must stay as they are.

Today all of the work for result code "100" happens inline in `onHttpSucceceAction`. The code builds a map of groups from the home list with `MyHomeListBuilder.buildHomeMap`. It then looks up the `INVITE_REQUEST_HOME` group by name and posts `item.size()` as a `MY_HOME_INVITE_COUNT` event. Next it asks `findMatchingHome` for the entry that matches the model's current home item, stores whatever comes back with `setMyHomeItem`, and calls `refreshData`. Any other result code shows a dialog with the code in the title and the mapped result message in the body. Progress is hidden before any of this starts.

Two steps in that sequence trust their inputs more than a home list deserves. The first is `data.get(...)`. A map lookup returns null for an absent key, and a builder that groups homes by type probably leaves out a group that has no entries. It is common for a user to have no pending invites, and in that case `item.size()` throws. Progress is already hidden at that point, so the user sees the spinner vanish, no refresh, and no dialog.

The second is `findMatchingHome`. The shown home can leave the list while the detail screen is open, for example because the user left it or it was deleted. The matcher then probably has nothing to return but null, and the current lines pass that straight to `setMyHomeItem`. `refreshData` then runs against a model with no home item. That is at best an empty screen and more likely a crash further down.

I want both cases handled as ordinary outcomes of a refresh. A missing invite group means zero invites, so the event still goes out with a count of 0. Subscribers that show a badge then clear it instead of keeping a stale number. A missing match means the refreshed list cannot improve on what is shown, so the model keeps its current home item and the view refreshes as before. Showing a dialog for the vanished home would need a new string resource and probably a navigation decision in the presenter. Both of those belong outside this task, so I only keep the last known state here.

I also want to take the "100" branch out of the anonymous listener. The switch is nested three levels deep inside a lambda-bearing constructor call, and the comments about ordering are scattered through it. I plan to move the work into private methods on the task itself. One counts the invite requests, one re-selects the home, one applies the whole list, and one shows the result-code error. The switch then only says which of two things happens, and each helper carries the comment that explains its own ordering.

The literal "100" becomes a private static final constant. Java accepts a constant String as a case label, so the switch keeps its shape, and the success code is named once instead of sitting bare in a case. It stays private, so nothing outside the task can come to rely on it.

I considered a null check inline at each use and rejected it. The branch would grow longer inside the listener, and the "keep the current home" rule would sit next to EventBus and model calls with no name of its own. Once the rule has its own method, that method is the one place to explain why it falls back to the model's current item. The same method holds the existing warning that the match has to be made before `setMyHomeItem` overwrites that item. That warning still matters: the re-selection reads the current home, and `applyHomeList` writes the result only afterwards.

The other paths keep their behavior. `onError` and `onHttpRefresh` stay as they are. The error dialog keeps its title resource, its result-code argument and its mapped message, and moves into `showResultError` unchanged. Progress is still hidden first thing in `onHttpSucceceAction`. I need to adjust that comment so it points at the build step inside `applyHomeList`, since the build no longer happens in the lines below it. The "100" branch now passes `result.getResultData()`, which is the same body the old code fetched with a second `response.body()` call, so the input to the builder is the same. The header comment of the class has to say that the count is zero when the group is absent and that the home item is kept when nothing matches.

Take a list with two homes, neither of them an invite request, where the first is the one shown. Under the current lines, `buildHomeMap` probably yields a map without an `INVITE_REQUEST_HOME` key, so `item` is null. The `size()` call throws, and no event, model update or refresh happens. Under the new lines, `countInviteRequests` returns 0 and an event with count 0 is posted. `findMatchingHome` returns the first home, the model is set to it, and `refreshData` runs.

Take a second list that holds one invite-request home and one other home, but not the home shown. Today the event carries count 1, `findMatchingHome` probably returns null, and the model's home item becomes null before `refreshData`. With the change, the event still carries count 1, `reselectHome` falls back to the item the model already holds, and the screen refreshes with that home unchanged.

A test should build a presentation model with a known home item and feed the task a "100" response whose list has no invite-request homes. It should check that a `MY_HOME_INVITE_COUNT` event with 0 is posted and that `refreshData` is called. A second case should use a list that does not contain the shown home and check that the model's home item afterwards is the very same instance as before. A third should use a non-"100" code and check that the dialog title and body match today's. That pins the error path through the move into `showResultError`. Whether `buildHomeMap` really omits empty groups and whether `findMatchingHome` really returns null on no match still has to be checked against the builder. The fallbacks are harmless if it never does either.

@@ -3,8 +3,9 @@
  * shows progress and registers the task as its own result callback. On a delivered response,
  * NetworkResponseHandler either returns a refreshed login item, so that loadHomeList is retried,
  * or reports a status. On result code "100", the list is grouped by home type, the count of
- * invite-request homes is posted on the EventBus, and the model's home item is replaced with the
- * matching entry before the view refreshes. Other codes show an error dialog.
+ * invite-request homes is posted on the EventBus (zero when that group is absent), and the model's
+ * home item is replaced with the matching entry before the view refreshes. When the refreshed list
+ * holds no match, the home item already in the model is kept. Other codes show an error dialog.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail.request;
 
@@ -30,6 +31,9 @@
 
 public class MyHomeInviteFetchTask extends ResponseHandler<MyHomeDetailPresenter, MyHomeDetailPresenterImpl, MyHomeDetailPresentationModel, retrofit2.Response<ApiResponse<HomeListEntity>>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResponse<HomeListEntity>>> {
 
+    /** Result code the server returns when the home list was delivered. */
+    private static final String RESULT_CODE_SUCCESS = "100";
+
     public MyHomeInviteFetchTask(MyHomeDetailPresenterImpl view) {
         super(view);
 
@@ -42,6 +46,45 @@
 
     private void hideLoading() {
         getView2().hideProgress();
+    }
+
+    /**
+     * Counts the homes waiting on an invite answer. The map is keyed by HomeType names, and a group
+     * without entries may be left out of it, so a missing group counts as no invites.
+     */
+    private int countInviteRequests(Map<String, List<BaseCommonGroupItem>> data) {
+        List<BaseCommonGroupItem> item = data.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Re-selects the shown home from the refreshed list. The match is made against the model's
+     * current home item, so this must run before setMyHomeItem overwrites it. When the list no
+     * longer holds a match, the current item is returned so the screen keeps its last known state.
+     */
+    private MyHomeItem reselectHome(Map<String, List<BaseCommonGroupItem>> data) {
+        MyHomeItem current = getModel3().getMyHomeItem();
+        MyHomeItem homeItem = MyHomeListBuilder.findMatchingHome(getContext2(), data, current);
+        return homeItem == null ? current : homeItem;
+    }
+
+    private void applyHomeList(HomeListEntity homeList) {
+        Map<String, List<BaseCommonGroupItem>> data = MyHomeListBuilder.buildHomeMap(getContext2(), homeList);
+
+        // The invite count is posted as a MY_HOME_INVITE_COUNT event for any EventBus subscriber.
+        EventBus.getDefault()
+                .post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_INVITE_COUNT, countInviteRequests(data)));
+
+        // The model's home item is replaced before refreshData runs.
+        getModel3().setMyHomeItem(reselectHome(data));
+        getView2().refreshData();
+    }
+
+    /** Every non-success code puts the code in the title and the mapped result message in the body. */
+    private void showResultError(ApiResponse<HomeListEntity> result) {
+        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
+                result.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage()));
     }
 
     @Override
@@ -68,39 +111,18 @@
 
             @Override
             public void onHttpSucceceAction(int status) {
-                // Progress goes down before any parsing, so a long build step below runs with the
-                // spinner already hidden.
+                // Progress goes down before any parsing, so a long build step in applyHomeList
+                // runs with the spinner already hidden.
                 getView2().hideProgress();
 
                 ApiResponse<HomeListEntity> result = response.body();
 
                 switch (result.getResultCode()) {
-                    case "100":
-                        // The map is keyed by HomeType names; the next line looks up the
-                        // INVITE_REQUEST_HOME group by that name.
-                        Map<String, List<BaseCommonGroupItem>> data = MyHomeListBuilder.buildHomeMap(getContext2(), response.body().getResultData());
-
-                        List<BaseCommonGroupItem> item = data.get(HeaderItem.HomeType.INVITE_REQUEST_HOME.name());
-
-                        // The invite count is the size of that group's item list, posted as a
-                        // MY_HOME_INVITE_COUNT event for any EventBus subscriber.
-                        EventBus.getDefault()
-                                .post(new MyHomeEvent(MyHomeEvent.EventType.MY_HOME_INVITE_COUNT, item.size()));
-
-                        // The match is made against the model's current home item, so this must
-                        // run before setMyHomeItem overwrites it.
-                        MyHomeItem homeItem = MyHomeListBuilder.findMatchingHome(getContext2(), data, getModel3().getMyHomeItem());
-
-                        // The model's home item is replaced before refreshData runs.
-                        getModel3().setMyHomeItem(homeItem);
-                        getView2().refreshData();
+                    case RESULT_CODE_SUCCESS:
+                        applyHomeList(result.getResultData());
                         break;
                     default:
-                        // Every non-"100" code puts the code in the title and the mapped result
-                        // message in the body.
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
-                                result.getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage()));
+                        showResultError(result);
                         break;
                 }
             }
